When the second profile step is started with a birthday already in its extras, the screen does not show it, and a different date picked there is thrown away: the next step still receives the old birthday. The screen should show the incoming birthday with its constellation, let the user continue without picking again, and open the picker on that date. A date picked here must be the one handed on. An incoming birthday that is not a real date within the picker's range should leave the screen as it looks today, and an untouched birthday should be passed on exactly as received.

The birthday has two sources on this screen. The comment on mBirthday says that it starts from the incoming extra, which may be null, and is replaced when a date is set in the picker. The rest of the code only half honours the first source. The value is held, but it never reaches the views, and when the user moves on it competes with the picked value under the same key.

The more serious half is in the btn_next branch. The intent gets the nickname, the sex and mBirthday under BIRTHDAY, and then putExtras(bundles) copies in every extra the screen was started with. Later puts win for equal keys, and the comment there says as much. So if the incoming extras carry a birthday, it replaces the one just picked. The user sees the new date on the screen and the next step gets the old one, with nothing to hint at the loss.

Take an incoming birthday of "1995-12-1" and a user who picks 3 March 2001. The listener puts "2001-3-3" in tv_birthday and copies it to mBirthday. On next, the intent first holds "2001-3-3" for BIRTHDAY, and then bundles puts "1995-12-1" back. With the birthday added after bundles, the same steps leave "2001-3-3" in the intent.

The other half is display. The text, the constellation and the enabled state of nextBtn are all set inside onDateSet, so they only change once a date is confirmed in the dialog. A screen started with "1995-12-1" therefore leaves tv_birthday as the layout has it, and nextBtn probably starts disabled there, since choosing a date is described as what enables it. The user has to enter a birthday that the app already holds.

The picker suffers from the same gap. It is seeded from the text of tv_birthday, and if that text does not split into three parts it keeps its last date, which on first opening is the 1990, 5, 15 given to the constructor, or 15 June 1990. With the incoming birthday on the screen, "1995-12-1" is read back and the dialog opens through updateDate(1995, 11, 1). Showing the value thus mends the seeding too, without a second path for it.

For the extras I move only the birthday behind putExtras(bundles). I could put bundles first and all three values after it, which reads more evenly, but nickname and sex are not changed by the user here, so the incoming copies are harmless. Reordering them would also matter if either arrived as something other than a string, and I have no reason to take that risk. The birthday is the one value this screen edits, so it is the one that has to win.

For display I want one method that puts a date on the screen, showBirthday, used both by the listener and at start. It takes the one-based month, writes the same unpadded year-month-day text, enables nextBtn and sets the constellation. The present check on whether mBirthday is empty has no real second outcome, because the text just set always contains the dashes, so enabling the button outright gives the same result for a pick.

The incoming text cannot simply be passed to setText and split. It comes from outside this screen, and DateTimeUtil.getConstellation gets a month and a day that have so far always come from the picker. I do not know how it treats a month of 0 or 13, and I would rather not find out through a crash at start. Hence parseBirthday, which returns the three numbers for a usable date and null for anything else.

Usable means three things: the text splits into exactly three numeric parts, the parts name a real calendar day, and the day lies within the picker's range. For the second I build a GregorianCalendar and compare its fields with the input, because a lenient calendar rolls bad values over. "2001-2-30" becomes 2 March, the month no longer matches, and the text is refused. "0000-00-00", a common way to say that nothing is set, fails the same comparison. I prefer this to a non-lenient calendar, which could refuse a valid day in a time zone where that day's midnight is skipped by a clock change.

For the range I ask the dialog's DatePicker for its minimum and maximum instead of writing limits of my own. The maximum is already set to the current time in initViews, so a future birthday is refused for the same reason that the user cannot pick one. The minimum keeps out something like "95-12-1", which would otherwise be taken as the year 95. This means that the incoming birthday can only be handled once the dialog exists, so the call goes after setMaxDate.

When the incoming text is not usable, nothing on the screen is touched: the text, the constellation and the button stay as the layout has them, just as now. mBirthday is not cleared either, so if next can be pressed the same value goes on as before. Once the user picks a date, it replaces the bad one in the outgoing intent as well, which does not happen today.

A usable birthday that the user leaves alone also goes on unchanged. A padded "1995-12-01" is shown as "1995-12-1", in the form that picks have, but mBirthday keeps the padded text and that is what the intent carries. Rewriting it could upset whatever compares or stores the value later, and nobody needs that. Only onDateSet assigns mBirthday from the shown text, as it does now.

Using parseBirthday in showDatePickerDialog as well keeps one reading of the format. For every text that a pick produces, the result equals the present split and Integer.valueOf. The difference is that three parts that are not numbers now leave the dialog on its last date instead of throwing a NumberFormatException. SisterUserInfoFirstActivity starts this screen with an ordinary intent, and that still works as it stands. Whether that intent already carries a birthday has to be checked; if it does not, the screen behaves as before.

A test should pin down the outgoing intent first: start with "1995-12-1", set 3 March 2001, press next and expect "2001-3-3" under BIRTHDAY, with nickname, sex and an unrelated extra intact. A second starts with "1995-12-01", expects "1995-12-1" on screen, an enabled nextBtn and a constellation, and expects the padded text to be passed on. A third starts with no birthday, with "0000-00-00", with "2001-2-30" and with a date in the future, and expects views that match the plain layout each time.

@@ -3,7 +3,9 @@
  * shown as year-month-day, and the constellation text comes from DateTimeUtil for that month and
  * day. Choosing a date enables next, which forwards the nickname, sex, birthday and all incoming
  * extras to SisterUserInfoThirdActivity. The picker dialog is built once in initViews and reused,
- * and it is seeded from the shown text each time it opens.
+ * and it is seeded from the shown text each time it opens. A usable birthday that arrives with the
+ * intent is shown at start, so the user can go on without picking again. A date picked here takes
+ * precedence over the incoming one when the extras are forwarded.
  */
 package com.valvivio.video.activity_new.activity;
 
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SisterUserInfoSecondActivity extends BaseInjectActivity {
 
     /**
@@ -41,7 +46,8 @@
 
     /**
      * Starts from the incoming birthday extra, which may be null, and is replaced whenever a date
-     * is set in the picker.
+     * is set in the picker. Until then it keeps the incoming text exactly as received, even when
+     * the screen shows it without zero padding or cannot show it at all.
      */
     private String mBirthday;
 
@@ -103,23 +109,15 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is zero-based, hence the +1. Picking 3 March 2001 gives month
                 // 2 and the text "2001-3-3", with no zero padding.
-                tv_birthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                showBirthday(year, month + 1, dayOfMonth);
                 mBirthday = tv_birthday.getText().toString();
-                // The text just set always contains the dashes, so this branch enables next after
-                // any date is chosen.
-                if (!TextUtils.isEmpty(mBirthday)) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
-                // Passes the one-based month (1 to 12) and the day of month.
-                String constellation = DateTimeUtil.getConstellation(getApplicationContext(),
-                        month + 1, dayOfMonth);
-                tv_constellation.setText(constellation);
             }
         }, 1990, 5, 15);
         //不可以选今天之后的日期
         mDatePickDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        // Needs the dialog, because its range decides whether the incoming date is usable.
+        showIncomingBirthday();
     }
 
     @OnClick({R.id.btn_next, R.id.tv_birthday, com.qzlemontea.R.id.iv_common_back})
@@ -130,10 +128,12 @@
                 Intent intent = new Intent(SisterUserInfoSecondActivity.this, SisterUserInfoThirdActivity.class);
                 intent.putExtra(SisterUserInfoFirstActivity.PARAMS_NICK_NAME, mNickName);
                 intent.putExtra(SisterUserInfoFirstActivity.PARAMS_SEX, mSex);
+                // The user cannot change nickname and sex on this screen, so the incoming extras
+                // may replace them.
+                intent.putExtras(bundles);
+                // The birthday can be changed here, so it is added last and wins over an incoming
+                // birthday with the same key.
                 intent.putExtra(SisterUserInfoSecondActivity.BIRTHDAY, mBirthday);
-                // The incoming extras are added after the new values, so an incoming extra with
-                // the same key would replace them.
-                intent.putExtras(bundles);
                 startActivity(intent);
             }
             break;
@@ -157,14 +157,75 @@
 
     }
 
+    /**
+     * Shows the birthday this screen was started with. If it is missing or not usable, the views
+     * stay as the layout has them.
+     */
+    private void showIncomingBirthday() {
+        int[] date = parseBirthday(mBirthday);
+        if (date != null) {
+            showBirthday(date[0], date[1], date[2]);
+        }
+    }
+
+    /**
+     * Puts a date and its constellation on the screen and enables next. The month is one-based
+     * (1 to 12).
+     */
+    private void showBirthday(int year, int month, int dayOfMonth) {
+        tv_birthday.setText(year + "-" + month + "-" + dayOfMonth);
+        nextBtn.setEnabled(true);
+        String constellation = DateTimeUtil.getConstellation(getApplicationContext(),
+                month, dayOfMonth);
+        tv_constellation.setText(constellation);
+    }
+
+    /**
+     * Reads a year-month-day text, with or without zero padding. Returns year, one-based month and
+     * day of month, or null if the text is not a real date within the picker's range.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            dayOfMonth = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The calendar rolls impossible dates over, 30 February to March for example, so a field
+        // that differs from the input means the date does not exist.
+        Calendar calendar = new GregorianCalendar(year, month - 1, dayOfMonth);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        long time = calendar.getTimeInMillis();
+        DatePicker picker = mDatePickDialog.getDatePicker();
+        if (time < picker.getMinDate() || time > picker.getMaxDate()) {
+            return null;
+        }
+        return new int[]{year, month, dayOfMonth};
+    }
+
     private void showDatePickerDialog() {
-        // Reads the shown date back so the dialog reopens on it. If the text does not split into
-        // exactly three parts, the dialog keeps its last date.
-        String[] date = tv_birthday.getText().toString().split("-");
-        if (date.length == 3) {
+        // Reads the shown date back so the dialog reopens on it. If the text is not a usable date,
+        // the dialog keeps its last date.
+        int[] date = parseBirthday(tv_birthday.getText().toString());
+        if (date != null) {
             // Subtracts 1 to return to the picker's zero-based month. For example, "1995-12-1"
             // becomes updateDate(1995, 11, 1).
-            mDatePickDialog.updateDate(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]));
+            mDatePickDialog.updateDate(date[0], date[1] - 1, date[2]);
         }
         mDatePickDialog.show();
     }
